The message dialog can only tell the user something. It offers at most an OK button, so a screen that needs a yes-or-no answer cannot use it and has to build its own dialog. Please let callers ask a question: OK plus a second button, each with its own label, falling back to the platform OK and Cancel labels when none is given. The caller should be able to learn that the user declined, and backing out of the dialog should count as declining too. Existing message dialogs must look and behave as they do now.

The dialog is driven by its argument bundle, and the only button that bundle can ask for is the positive one. When KEY_SHOW_OK is true, the builder gets a positive button with a label and whatever getOkListener returns; otherwise it gets no button at all. There is no key for a second button and no second listener field. A caller can therefore learn that the user pressed OK, but has no way to offer or hear about the other answer.

That is a real limit for a class that already carries an OK callback. An OK listener is most useful when OK means something, and once it means something the user usually needs a way to say no. Callers such as the content activity already attach an OK listener to a message built with ofMessage, so the pattern of configuring the dialog and then giving it a listener is established. I want the declining side to follow the same pattern.

The word for the new button matters. The class already uses "cancel" for whether the dialog may be cancelled, in KEY_IS_CANCELABLE, and Android uses it for back press and outside touches. If I called the second button the cancel button, a listener named after it would read like a dialog cancel listener. I call it declining instead, so the names stay distinct, and I keep the platform Cancel text only as the default label.

For the entry point I consider adding parameters to ofMessage, but it is called with five arguments from several screens, and more flags in that row would break them and be hard to read. A chained method that writes into the arguments would also work, yet it would allow a decline button with no OK button, which is an odd question. A separate static factory, ofQuestion, fits the way this class is already created, and it always asks for both buttons.

That factory can lean on ofMessage. It passes true for the OK button, then puts two more entries into the same bundle: the decline label id and the flag that shows the button. The message, the HTML flag and the cancelable flag go through the existing route, so a question can be plain or HTML exactly as a message can. Both new entries live in the arguments, so a recreated fragment should still show both buttons.

The label rule needs to be the same for both buttons: a non-zero id is used, and zero means the platform text. The present line spells this out as a ternary that reads KEY_OK_TEXT_ID twice. Copying it for the second button would give two long versions of one rule, so I move it into a small private helper that takes the bundle, the key and the default id. The OK button uses it as well, and its result does not change.

Take an OK label id of 0 with KEY_SHOW_OK true. Under the present lines the ternary sees 0 and chooses android.R.string.ok, and that is the only button. Under the new lines the helper reads 0 and returns android.R.string.ok, so a plain message gets the same button. If the same text is asked as a question with a decline id of 0 too, the dialog shows the platform OK and Cancel labels. With R.string.clearly as the OK id, both the old and the new code return that id.

Backing out is the part that is easy to forget. If a caller only hears about the negative button, pressing back on a cancelable question leaves it with neither answer, and any screen waiting for one is stuck. DialogFragment has an onCancel hook for exactly this event, and it runs for a cancelled dialog but not for one closed by a button. Overriding it and reporting a decline there gives each question one answer. I call super first so the base behaviour is kept.

Using the fragment hook is also better than setting a cancel listener on the AlertDialog itself. DialogFragment manages the cancel and dismiss listeners of the dialog it hosts, so one set in onCreateDialog would be replaced. It also keeps a cancelable flag of its own, so I do not want to predict from KEY_IS_CANCELABLE whether a cancel can occur. Reacting only when onCancel actually runs avoids that question, and I leave the cancelability lines as they are.

Both routes should look identical to the caller. I route the negative click and onCancel through one private method that fetches getDeclineListener and, if there is one, calls it with the dialog and DialogInterface.BUTTON_NEGATIVE. The listener is looked up when the user acts, not when the dialog is built. If I handed the listener straight to the builder, one set after the dialog is created would be heard on back press but not on a click, which would be a confusing difference.

A missing listener is normal here, not an error. Android closes an alert dialog on a button press whatever the click handler does, so a question with no decline listener simply closes. The same applies after the system recreates the fragment: like the OK listener, the decline listener sits only in a field, so it is lost. I state that in the comment on the setter, because the button will still be there while nobody hears it.

Existing dialogs have to stay as they are. ofMessageId, used for the failed test answer text, never sets the new flag, so the default of false means no negative button appears. With no decline listener set, the new onCancel does nothing beyond super. If someone sets a decline listener on a plain message, cancelling that message will report a decline; I find that reasonable and describe it. The subclass that overrides getOkListener still supplies the positive handler, since that call is unchanged, and getDeclineListener is protected so a subclass can treat the new button likewise.

Two comments need attention. The one above the button code says that without KEY_SHOW_OK no button is added, which stops being the full condition, so it has to mention both flags. The class comment lists what the arguments control and where the OK click goes, and it should now cover the second button and the fact that cancelling counts as declining. The comment about the OK listener living only in its field stays true.

Tests should pin the buttons first: a plain message has no negative button, and a question has both, with the platform labels for zero ids and the given labels otherwise. Then the answers: clicking the second button calls the decline listener once with BUTTON_NEGATIVE, cancelling the dialog does the same once, and clicking OK never calls it. A last case should press the second button and cancel with no listener set and expect a quiet close. An HTML question is worth one check as well, because it goes through setView instead of setMessage.

@@ -1,9 +1,10 @@
 /*
  * Message dialog configured entirely through its argument bundle. A string resource id takes
  * priority. Otherwise the given text is shown as plain message text or, when flagged as HTML,
- * parsed into a custom TextView with clickable links. The OK button, its label and cancelability
- * also come from the arguments. The OK click goes to whatever getOkListener returns, which
- * subclasses may override.
+ * parsed into a custom TextView with clickable links. The OK button, the optional decline button,
+ * their labels and cancelability also come from the arguments. The OK click goes to whatever
+ * getOkListener returns. A click on the decline button and cancelling the dialog both go to
+ * whatever getDeclineListener returns. Subclasses may override either method.
  */
 package app.dialog;
 
@@ -25,14 +26,17 @@
 import ru.telralor.mes.utils.UiUtils;
 
 public class MessageDialogFragment extends DialogFragment {
+    private static final String KEY_DECLINE_TEXT_ID = "KEY_DECLINE_TEXT_ID";
     private static final String KEY_DIALOG_MESSAGE = "KEY_DIALOG_MESSAGE";
     private static final String KEY_DIALOG_MESSAGE_ID = "KEY_DIALOG_MESSAGE_ID";
     private static final String KEY_DIALOG_TITLE_ID = "KEY_DIALOG_TITLE_ID";
     private static final String KEY_IS_CANCELABLE = "KEY_IS_CANCELABLE";
     private static final String KEY_IS_HTML = "KEY_IS_HTML";
     private static final String KEY_OK_TEXT_ID = "KEY_OK_TEXT_ID";
+    private static final String KEY_SHOW_DECLINE = "KEY_SHOW_DECLINE";
     private static final String KEY_SHOW_OK = "KEY_SHOW_OK";
     public static final String TAG = MessageDialogFragment.class.getSimpleName();
+    private DialogInterface.OnClickListener onDeclineListener;
     private DialogInterface.OnClickListener onOkListener;
 
     /**
@@ -74,6 +78,27 @@
         bundle.putBoolean(KEY_IS_CANCELABLE, isCancelable);
         messageDialogFragment.setArguments(bundle);
         return messageDialogFragment;
+    }
+
+    /**
+     * Asks the user to choose between OK and a second, declining button. Both buttons are always
+     * shown. An okTextId or declineTextId of 0 falls back to the platform OK or Cancel label.
+     * Cancelling the dialog, where that is allowed, counts as declining.
+     */
+    public static MessageDialogFragment ofQuestion(String message, int okTextId, int declineTextId, boolean isHtml, boolean isCancelable) {
+        MessageDialogFragment messageDialogFragment = ofMessage(message, okTextId, isHtml, true, isCancelable);
+        Bundle bundle = messageDialogFragment.getArguments();
+        bundle.putInt(KEY_DECLINE_TEXT_ID, declineTextId);
+        bundle.putBoolean(KEY_SHOW_DECLINE, true);
+        return messageDialogFragment;
+    }
+
+    /**
+     * Returns the label id stored under the key, or the default when it is absent or 0.
+     */
+    private static int getButtonTextId(Bundle arguments, String key, int defaultTextId) {
+        int textId = arguments.getInt(key);
+        return textId != 0 ? textId : defaultTextId;
     }
 
     @Override
@@ -109,10 +134,14 @@
             string = arguments.getString(KEY_DIALOG_MESSAGE);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Unless KEY_SHOW_OK is true no button is added, and the dialog closes only by cancelling,
-        // where that is allowed.
+        // Unless KEY_SHOW_OK or KEY_SHOW_DECLINE is true no button is added, and the dialog closes
+        // only by cancelling, where that is allowed.
         if (arguments.getBoolean(KEY_SHOW_OK, false)) {
-            builder.setPositiveButton(arguments.getInt(KEY_OK_TEXT_ID) != 0 ? arguments.getInt(KEY_OK_TEXT_ID) : android.R.string.ok, getOkListener());
+            builder.setPositiveButton(getButtonTextId(arguments, KEY_OK_TEXT_ID, android.R.string.ok), getOkListener());
+        }
+        if (arguments.getBoolean(KEY_SHOW_DECLINE, false)) {
+            builder.setNegativeButton(getButtonTextId(arguments, KEY_DECLINE_TEXT_ID, android.R.string.cancel),
+                    (DialogInterface dialog, int which) -> notifyDeclined(dialog));
         }
         if (z) {
             builder.setView(textViewCreateMessageView);
@@ -134,6 +163,21 @@
         return this.onOkListener;
     }
 
+    protected DialogInterface.OnClickListener getDeclineListener() {
+        return this.onDeclineListener;
+    }
+
+    /**
+     * Reports a decline the same way for the button and for cancelling. The listener is looked up
+     * at that moment, so one set after the dialog was created is still heard.
+     */
+    private void notifyDeclined(DialogInterface dialog) {
+        DialogInterface.OnClickListener declineListener = getDeclineListener();
+        if (declineListener != null) {
+            declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     /**
      * The listener is held only in this field, not in the arguments bundle, so a fragment
      * recreated by the system starts without it.
@@ -142,6 +186,24 @@
         this.onOkListener = onOkListener;
     }
 
+    /**
+     * Called with BUTTON_NEGATIVE when the decline button is clicked or the dialog is cancelled,
+     * the latter even if no decline button is shown. Like the OK listener it is held only in a
+     * field, so a fragment recreated by the system shows the button but starts without it.
+     */
+    public void setOnDeclineListener(DialogInterface.OnClickListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when a button closes it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(dialog);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle out) {
     }
